The OBJ format lets a long statement run over several lines by ending each unfinished line with a backslash, but our reader treats every physical line as a complete statement. Wrapped faces and vertices are therefore cut short. Any non-comment line ending in a backslash should be read together with the line that follows it, both when loading and when checking the format. Comments must still end on their own line.

The parse loop takes whatever reader.readLine() returns, trims it, skips it if it is empty or starts with "#", and otherwise hands it on as a whole statement. Nothing looks at the end of the line. A statement wrapped with a trailing backslash is therefore seen as two unrelated ones: a head that still carries the backslash as text, and a tail that begins with a number instead of a keyword. Exporters that wrap faces with many corners produce exactly this shape of input.

Take the two lines "v 1.0 2.0 \" and "3.0". At present the loop handles "v 1.0 2.0 \" first and then "3.0" as a statement of its own, so the vertex probably never gets its third coordinate. With the joining in place the loop receives the single string "v 1.0 2.0 3.0". The format check matters too: ObjFormatLoader accepts a stream only when load with true gives at least one vertex, so a file whose first vertex is wrapped is probably turned away before a real load is tried. Since both modes go through the same loop, solving it where lines are read covers both.

I prefer to join lines at the point of reading over teaching each keyword about continuation. The element branches probably all work on the remaining text of one line, and repeating the rule for faces, lines and points would be easy to get wrong in one of them. A small private method that returns one trimmed statement, or null at the end of the text, keeps the loop's null check and its empty and comment test as they are. The separate trim in the loop then has no purpose, because the method already trims.

The pieces have to be joined with exactly one space. Gluing them directly would turn "f 1 2 3\" followed by "4" into "f 1 2 34", while keeping the blanks on either side of the break could leave a double space and probably an empty token when the text is split. So I trim each piece, drop the backslash, skip pieces that end up empty, and put a space only between pieces that hold something. A backslash on the very last line simply ends the statement, and a line holding only a backslash at the end of the file becomes an empty string that the loop already skips.

Comments need care, because a comment ending in a Windows folder such as "# from C:\data\" must not swallow the "v 0 0 0" below it; today that vertex line is read separately, and it has to stay so. I therefore test for "#" before looking for the backslash. The one visible cost is that a name ending in a backslash now takes in the next line, which is what the format prescribes. Tests should pin down a vertex split in two, a face spread over three lines, a comment ending in a backslash, a trailing backslash at the end of the file, and the format check on a wrapped first vertex.

@@ -79,6 +79,37 @@
         return b > 0 && b < 8 || b > 13 && b < 26;
     }
 
+    // Returns the next statement, trimmed, or null at the end of the text. A line ending in a
+    // backslash continues on the next line.
+    private static String readStatement(StreamReader reader) {
+        String line = reader.readLine();
+        if (line == null)
+            return null;
+
+        line = StringUtils.trim(line);
+        // A comment ends with its own line, even when its text happens to end in a backslash.
+        if (StringUtils.startsWith(line, "#"))
+            return line;
+
+        StringBuilder statement = new StringBuilder();
+        while (line != null) {
+            line = StringUtils.trim(line);
+            boolean continued = line.endsWith("\\");
+            if (continued)
+                line = StringUtils.trim(line.substring(0, line.length() - 1));
+
+            // Elements are split on single spaces, so the parts are joined by exactly one.
+            if (!StringUtils.isNullOrEmpty(line)) {
+                if (statement.length() > 0)
+                    statement.append(' ');
+                statement.append(line);
+            }
+
+            line = continued ? reader.readLine() : null;
+        }
+        return statement.toString();
+    }
+
     private ObjRoot parse(StreamReader reader, String fileName, boolean isNeedToFindFace) {
         ObjRoot root = new ObjRoot();
 
@@ -92,11 +123,10 @@
         int lastUsedMtl = -1;
         String line;
         while (true) {
-            line = reader.readLine();
+            line = readStatement(reader);
             if (line == null) {
                 break;
             }
-            line = StringUtils.trim(line);
             if (StringUtils.isNullOrEmpty(line) || StringUtils.startsWith(line, "#"))
                 continue;
             //------------------------------------------------------------------------------------------------------------
